The changeableType of a SettingData can only be read and written as a raw UINT16 code today. Every caller who wants to know whether a setting is changeable at run-time, or whether its values survive a power cycle, has to compare the Integer by hand against the codes of the nested enum. That means working out the two halves of each of the four codes itself. I would like typed access to this property. It should let callers read and write the enum constant directly and ask those two questions directly. An unknown or missing code must be reported clearly rather than guessed at.

Right now changeableType is exposed only through getChangeableType and setChangeableType, and both deal in a plain Integer. The nested ChangeableType_Enum lists the four codes, 0 to 3, with their original names. Nothing in the class turns a stored code back into one of those constants. The comment inside getChangeableType says as much: it returns the raw code, and callers are told to compare it against getValue() of a constant. So a caller who wants to know whether a setting is "Changeable - Persistent" has to write something like Integer.valueOf(2).equals(getChangeableType()), or compare against CHANGEABLE__PERSISTENT.getValue(). Either way the knowledge of which code means what is repeated wherever the question is asked.

The four constants are really two independent facts packed into one code: changeable or not, and persistent or transient. The property description in the getter's javadoc spells out those two dimensions, but the enum does not expose them. A caller who only cares whether a setting can be changed at run-time has to list both CHANGEABLE__TRANSIENT and CHANGEABLE__PERSISTENT. That is easy to get half wrong. The enum is the natural owner of that split, since it is the one place that knows what each code means.

I add three things to the enum. The first is a static fromValue that maps an Integer code back to its constant. The second is isChangeable, true for CHANGEABLE__TRANSIENT and CHANGEABLE__PERSISTENT. The third is isPersistent, true for NOT_CHANGEABLE__PERSISTENT and CHANGEABLE__PERSISTENT. fromValue loops over values() and compares with equals rather than ==. The stored value is an Integer taken from the property map and need not be the same boxed object as the constant's value. For null, and for any code that matches no constant, it returns null. Throwing for an unknown code is the alternative, but the raw setter accepts any Integer, so an out-of-range value can legitimately be stored. A reader should be able to find that out without catching an exception.

On SettingData itself I add getChangeableTypeEnum and setChangeableTypeEnum. The typed getter calls getChangeableType() rather than reading the property directly. The typed setter calls setChangeableType(...) rather than setProperty directly. This matters because at least one subclass, StorageSetting, overrides both getChangeableType and setChangeableType. Going through the overridable methods keeps the typed view consistent with whatever such a subclass does. If I read getProperty("changeableType") directly, an override could make the typed and raw views disagree. The typed setter stores value.getValue() for a constant, and passes null through when given null. Giving null clears the property in the same way setChangeableType(null) does today.

Next to these I add isChangeableAtRuntime and isPersistentAcrossPowerCycle. Each resolves the constant through getChangeableTypeEnum and then asks the enum. They return Boolean rather than boolean, because the property has three honest outcomes: yes, no, and unknown. Unknown covers both an unset property and a code outside 0 to 3. Collapsing unknown into false would let a caller treat a setting with a missing or corrupt code as "not changeable" or "transient", and that claim is not backed by the data. Returning null forces the caller to decide what an unknown means for them.

I considered replacing the raw Integer getter and setter with enum-typed ones. That would break every existing caller, and it would change the signatures that StorageSetting overrides. The raw pair stays exactly as it is, with the same types, the same property name, and the same pass-through behaviour. The typed pair is added alongside it. The stored value is still the UINT16 code, so nothing about the saved form of an instance changes.

I also considered checking the code in setChangeableType and rejecting anything outside 0 to 3. That would change what existing callers get today, and the task is about adding typed access, not tightening the raw setter. So the raw setter keeps storing any Integer as given. I put a short comment there pointing at the typed setter, which by construction can only store one of the four codes.

The naming follows the existing get/set pattern of the class, with an Enum suffix so it cannot collide with the raw accessors. The properties of this model appear to be declared by the private final fields; changeableType is one such field, annotated with UINT16. Because of that, a new getter without a matching field probably does not introduce a new property. That still has to be checked against how the model layer discovers properties. I leave the @DataType annotation off the new methods because they do not carry the UINT16 value itself.

Three comments need mending, because they describe the raw property as the only way in. The enum's javadoc gains a sentence about fromValue and the two predicates. Its existing remarks about the two-argument constructor and getEndValue being null stay true, since the constructor is untouched. The field comment keeps its note that setChangeableType passes anything through. It now adds that the typed accessors give null for a code outside 0 to 3. The comment inside getChangeableType now points to getChangeableTypeEnum instead of telling callers to compare against getValue() themselves.

Here is a concrete case. If the stored value is 2, getChangeableType returns 2 today, and it still does. getChangeableTypeEnum returns CHANGEABLE__PERSISTENT. isChangeableAtRuntime returns TRUE and isPersistentAcrossPowerCycle returns TRUE. If the stored value is 3, the typed getter gives NOT_CHANGEABLE__TRANSIENT and both predicates give FALSE. Today the caller would have had to know that 3 means neither.

Now take an odd value. If someone stores 7 through the raw setter, getChangeableType still returns 7, as it does today. getChangeableTypeEnum returns null, because no constant has code 7, and both Boolean helpers return null as well. If nothing was ever stored, all three typed methods return null too. Calling setChangeableTypeEnum(CHANGEABLE__TRANSIENT) stores 1, so a following getChangeableType returns 1. Calling setChangeableTypeEnum(null) stores null, exactly as setChangeableType(null) would.

Tests should check that fromValue round-trips every constant: for each constant c, fromValue(c.getValue()) is c. They should check that fromValue gives null for null, for -1 and for 4. The two predicates should be checked against all four constants as a truth table, so a wrong pairing shows at once. On a concrete subclass, a test should check that setChangeableTypeEnum followed by getChangeableType yields the code. It should also check that a raw value of 7 gives null from the typed getter and from both Boolean helpers rather than an exception.

One further point deserves a test, though it probably needs a small test subclass. A subclass that overrides getChangeableType should see its override reflected in getChangeableTypeEnum. That is the reason the typed getter goes through the method rather than the property map. Since StorageSetting overrides both raw accessors, it is worth running the same round trip on a StorageSetting instance as well, to confirm the typed view agrees with its raw view there.

@@ -30,7 +30,8 @@
 	/**
 	 * These are the codes stored in changeableType as UINT16. Only a two-argument constructor
 	 * exists, so getEndValue is null for every constant. For example, CHANGEABLE__PERSISTENT maps
-	 * to 2.
+	 * to 2. fromValue maps a code back to its constant, and isChangeable and isPersistent split
+	 * each constant into the two facts it encodes.
 	 */
 	public enum ChangeableType_Enum implements IEnum<Integer> {
 		NOT_CHANGEABLE__PERSISTENT("Not Changeable - Persistent", Integer.valueOf(0)), //
@@ -62,11 +63,51 @@
 			return endValue;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or is not one of the codes 0 to 3.
+		 *
+		 * @param value a raw changeableType code
+		 * @return the matching constant, or null
+		 */
+		public static ChangeableType_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (ChangeableType_Enum candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a setting with this type can be changed at run-time. This is true for
+		 * CHANGEABLE__TRANSIENT and CHANGEABLE__PERSISTENT.
+		 *
+		 * @return true if the setting is changeable at run-time
+		 */
+		public boolean isChangeable() {
+			return this == CHANGEABLE__TRANSIENT || this == CHANGEABLE__PERSISTENT;
+		}
+
+		/**
+		 * Tells whether property values of a setting with this type persist across a system power
+		 * cycle. This is true for NOT_CHANGEABLE__PERSISTENT and CHANGEABLE__PERSISTENT.
+		 *
+		 * @return true if the property values persist
+		 */
+		public boolean isPersistent() {
+			return this == NOT_CHANGEABLE__PERSISTENT || this == CHANGEABLE__PERSISTENT;
+		}
+
 	}
 
 	/**
 	 * This holds one of the ChangeableType_Enum codes, 0 to 3, as a raw Integer. setChangeableType
-	 * passes any value through without checking it.
+	 * passes any value through without checking it. The typed accessors read it back as a
+	 * constant and give null for a code outside 0 to 3.
 	 */
 	@DataType(CimType.UINT16)
 	private final Integer changeableType = null;
@@ -129,8 +170,8 @@
 	 */
 	@DataType(CimType.UINT16)
 	public Integer getChangeableType() {
-		// This returns the raw code, not a ChangeableType_Enum. Compare it against getValue() of a
-		// constant.
+		// This returns the raw code, not a ChangeableType_Enum. Use getChangeableTypeEnum to read
+		// it as a constant.
 		return ((Integer) getProperty("changeableType"));
 	}
 
@@ -148,7 +189,51 @@
 	 */
 	@DataType(CimType.UINT16)
 	public void setChangeableType(Integer value) {
+		// Any Integer is stored as given. setChangeableTypeEnum limits callers to the four codes.
 		setProperty("changeableType", value);
+	}
+
+	/**
+	 * Reads changeableType as a ChangeableType_Enum constant. The raw code comes from
+	 * getChangeableType, so a subclass that overrides that getter is followed here too.
+	 *
+	 * @return the matching constant, or null when no value is stored or the stored code is not
+	 *         one of 0 to 3
+	 */
+	public ChangeableType_Enum getChangeableTypeEnum() {
+		return ChangeableType_Enum.fromValue(getChangeableType());
+	}
+
+	/**
+	 * Stores changeableType from a ChangeableType_Enum constant, through setChangeableType with
+	 * the constant's code. Passing null clears the property.
+	 *
+	 */
+	public void setChangeableTypeEnum(ChangeableType_Enum value) {
+		setChangeableType(value == null ? null : value.getValue());
+	}
+
+	/**
+	 * Tells whether this setting can be changed at run-time, according to its changeableType.
+	 *
+	 * @return TRUE or FALSE for a known code, or null when changeableType is unset or is not one
+	 *         of 0 to 3
+	 */
+	public Boolean isChangeableAtRuntime() {
+		ChangeableType_Enum type = getChangeableTypeEnum();
+		return type == null ? null : Boolean.valueOf(type.isChangeable());
+	}
+
+	/**
+	 * Tells whether the property values of this setting persist across a system power cycle,
+	 * according to its changeableType.
+	 *
+	 * @return TRUE or FALSE for a known code, or null when changeableType is unset or is not one
+	 *         of 0 to 3
+	 */
+	public Boolean isPersistentAcrossPowerCycle() {
+		ChangeableType_Enum type = getChangeableTypeEnum();
+		return type == null ? null : Boolean.valueOf(type.isPersistent());
 	}
 
 	/**
